Creating a backup is not something to do by trial and error: every `backup create` run produces a real encrypted, signed artefact on the server. Today there is no way to see what a given combination of options will actually send before sending it. An empty `--label` is kept, an absent one is dropped, and `--remote-only` appears only when set. Scripts and operators want a preview mode, `--dry-run`, that prints the request the command would make, in the usual output format, and exits successfully without reading credentials or contacting the server.

At present `call()` builds a `LinkedHashMap` body from the options. `label` is put whenever it is non-null, so an explicitly empty label is still sent, and `remoteOnly` is put only when the flag is true. The method then loads `CliCredentials`, builds a `CliClient`, and posts straight to the backups endpoint. The only way to learn what a set of flags turns into is to run the command, and running it creates a backup. Because the body rules are deliberately uneven, empty-but-present versus absent, that is an awkward thing to ask a user to reason about blind.

The feature I want is a `--dry-run` boolean option. When it is set, `call()` still builds the body exactly as it does now. It then prints a small preview map holding `method`, `path` and `body`, plus `server` when `--server` was given, and returns 0. Branching after the body is built, not before, matters. That way the preview is produced by the very same two `body.put` lines the real request uses, so the preview cannot drift from the real request.

One alternative would be to print only the body. But the command already knows it is a POST to a fixed path, and showing both makes the output self-describing when it is piped into a log. Another alternative would be to load credentials and resolve the real base URL. I am rejecting that on purpose: a dry run should work offline and on a machine with no credentials stored. So `server` appears only when the user passed `--server` explicitly, and is omitted otherwise rather than guessed. The preview goes through `CliOutput.print(CliOutput.parse(output), ..., System.out)`, just like a real response, so `-o json` and the default `yaml` both apply. A preview map of `Map<String, Object>` is the same shape the real response already has, so passing it to `print` needs nothing new.

The endpoint path now has two users, the preview and the real `client.post`, so I am lifting it into a private constant. That keeps the two from diverging if the route ever moves. Nothing about the real request changes: same path, same body, same exit codes 1 for 401/403 and 3 otherwise. The subcommand is still registered by class from the parent `backup` command, and that registration is unaffected by a new option.

Two comments need mending. The file header currently says the response is rendered as YAML unless `--output` says otherwise. With a dry run, what gets rendered is not a response, so the header must describe the preview and say that credentials and server are left alone. The class Javadoc shows the usage line and should list `[--dry-run]` and explain it.

As concrete cases, take `backup create --label nightly --dry-run -o json`. Today picocli rejects `--dry-run` as an unknown option and nothing is sent. Under the new code it prints a JSON object with `method` set to `POST`, `path` set to `/api/pulse/backups`, and `body` holding `label` set to `nightly`, then exits 0. A bare `backup create --dry-run` previews an empty body object, which matches the header's claim that a bare invocation posts an empty object. Then take `--label "" --remote-only --dry-run --server https://x`. The body shows an empty `label` and `remoteOnly` true, and `server` is echoed back. Without `--dry-run`, every invocation behaves exactly as before.

Edge cases are few. An unrecognised `--output` value fails in `CliOutput.parse` during a dry run exactly as it would when printing a real response, which is consistent. Tests should pin down four things. A dry run never calls `CliCredentials.load` or the client, which matters because a test environment probably has no credentials file. The preview body keeps an empty label but omits an absent one. `remoteOnly` appears only when the flag is given. `server` appears only when `--server` is given.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to create a new backup and prints its response. The JSON body carries only the
  * options actually given: `label` when set and `remoteOnly` only when true, so a bare invocation
- * posts an empty object. The response is rendered as YAML unless `--output` says otherwise. Exit
- * codes are 1 for 401 or 403 and 3 for any other HTTP failure.
+ * posts an empty object. With `--dry-run` the request that would be sent (method, path, body and
+ * any explicit `--server`) is printed instead, and neither the credentials nor the server are
+ * touched. Output is rendered as YAML unless `--output` says otherwise. Exit codes are 1 for 401
+ * or 403 and 3 for any other HTTP failure.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -19,13 +21,16 @@
 import picocli.CommandLine;
 
 /**
- * {@code backup create --label <name> [--remote-only]} — trigger a fresh encrypted +
+ * {@code backup create --label <name> [--remote-only] [--dry-run]} — trigger a fresh encrypted +
  * signed backup via {@code POST /api/pulse/backups}. The {@code --remote-only} flag asks the
- * server to keep the artefact only on the remote and skip the local pin.
+ * server to keep the artefact only on the remote and skip the local pin. The {@code --dry-run}
+ * flag prints the request instead of sending it, so no backup is created.
  */
 @CommandLine.Command(name = "create",
         description = "Trigger a new encrypted + signed backup.")
 public final class BackupCreateCommand implements Callable<Integer> {
+    private static final String BACKUPS_PATH = "/api/pulse/backups";
+
     @CommandLine.Option(names = "--label",
             description = "Optional human label attached to the manifest")
     String label;
@@ -33,6 +38,10 @@
     @CommandLine.Option(names = "--remote-only",
             description = "Skip the local retention pin — keep the artefact ONLY on the rclone remote")
     boolean remoteOnly;
+
+    @CommandLine.Option(names = "--dry-run",
+            description = "Print the request that would be sent and exit without contacting the server")
+    boolean dryRun;
 
     @CommandLine.Option(names = "--server")
     String server;
@@ -48,10 +57,22 @@
         if (label != null) body.put("label", label);
         if (remoteOnly) body.put("remoteOnly", true);
 
+        if (dryRun) {
+            // Nothing is sent and no credentials are read: show where the request would go and
+            // what it would carry, in the same format as a real response.
+            Map<String, Object> preview = new LinkedHashMap<>();
+            preview.put("method", "POST");
+            preview.put("path", BACKUPS_PATH);
+            if (server != null) preview.put("server", server);
+            preview.put("body", body);
+            CliOutput.print(CliOutput.parse(output), preview, System.out);
+            return 0;
+        }
+
         CliCredentials creds = CliCredentials.load();
         CliClient client = CliClient.fromCredentials(creds, server);
         try {
-            Map<String, Object> response = client.post("/api/pulse/backups", body,
+            Map<String, Object> response = client.post(BACKUPS_PATH, body,
                     new TypeReference<Map<String, Object>>() {});
             CliOutput.print(CliOutput.parse(output), response, System.out);
             return 0;
